When this chat modal list gets data it cannot show, it fails with nothing in the log to explain why. An item of an unexpected class quietly becomes a complaint row and then crashes on a bare cast. A list changed behind the adapter's back gives the same kind of crash. A row tapped before a listener is set dies with a plain NullPointerException. An unknown view type yields a null holder. We need logcat output that says what the adapter received, which position and class went wrong, and what it expected. The existing behaviour, crashes included, must stay exactly as it is.

The adapter puts three unrelated model classes in one `List<Object>`. `getItemViewType` turns the runtime class into 0, 1 or 2. `onCreateViewHolder` turns that number into a holder and layout. `onBindViewHolder` switches on `holder.getItemViewType()` and casts `items.get(position)` back to the matching model. The whole design depends on those three methods agreeing. When they don't, the failure surfaces far from its cause and tells the developer nothing useful.

The first weak spot is the final `else` in `getItemViewType`. Any object that is not a `ComplaintList`, `Account` or `PhoneCode` returns 0, and so does a null element. Today that is silent. The row is created as a `ViewModalHolder`, and in `onBindViewHolder` the `case 0` branch does `(ComplaintList) items.get(position)`. A foreign class then throws a ClassCastException from inside RecyclerView's layout pass. A null slips through the cast and throws a NullPointerException on `getSf_case_number()`. Neither stack trace mentions which position went wrong, and only the ClassCastException message names the class the caller actually put in the list.

The second weak spot is that `setItems` keeps the caller's list by reference, as its own field comment says. If a fragment later mutates that list without calling a notify method, a holder created for one view type can be bound against a position that now holds a different class. The cast fails in the same opaque way. The switch reads the holder's type, not the item's, so this is exactly the case where the "each cast matches the holder class" promise in the comment above the switch breaks down.

The third is the click path. All three lambdas call `itemClickListener.onItemClick(...)` directly. The field is only documented as "must be set before any row is tapped". Both known callers, `ModalChatFragment` and `PhoneCodeChatFragment`, do call `setOnItemClickListener(this)` right after constructing the adapter. Still, nothing records a violation, and there is no trace of which row and which item a tap delivered, which is the first thing I want when a chat flow picks the wrong account or phone code.

The last is `onCreateViewHolder`. It returns `h`, which stays null for any view type outside 0 to 2. RecyclerView will reject a null holder with its own generic message, but nothing from this adapter says which view type was asked for.

I will do this with `android.util.Log` under a `TAG` constant equal to the class name. That is the platform's plain logging facility, and it needs only one new import. The alternative the code itself hints at is to harden the behaviour: throw a descriptive exception from `onCreateViewHolder`, skip unknown items, or ignore taps without a listener. Each of those changes what callers get today. A null item would stop crashing and render as a blank row. A tap with no listener would become a silent no-op. The task is diagnostics, so every crash that happens now must still happen, with the log explaining it just beforehand.

In `getItemViewType` I read the element once into a local and keep the same three `instanceof` checks in the same order. In the fallback branch I log a warning naming the position and the item's class, or "null", before returning 0. RecyclerView calls this method often, so a bad item may warn more than once. I accept that, because it only happens when the data is already wrong. A small `describe` helper returns `item.getClass().getName()` or the word null, so every message formats classes the same way.

In `setItems` I add a summary at debug level: total size and a count per supported class, counted with the same `instanceof` order `getItemViewType` uses. If any element falls outside the three classes, a warning says how many will fall back to the complaint row and fail to bind. A null list is legal here, since `getItemCount` treats it as zero, so it gets its own debug line and no counting. The summary runs before `notifyDataSetChanged`, which keeps the log in the order things actually happen.

`onBindViewHolder` gets a check before the switch. An `expectedClass` helper maps 0, 1 and 2 to `ComplaintList.class`, `Account.class` and `PhoneCode.class`, and anything else to null. If the holder's type has no expected class, I log an error saying the row is left unbound. That is true because the switch has no default and binds nothing. If the item is not an instance of the expected class, I log an error with the position, the actual class, the view type and the expected simple name, and mention that the list may have changed without a notify call. `isInstance` returns false for null, so a null item is reported too. The casts and setters below stay untouched. I keep the existing comment about the switch reading the holder's own type, since it still describes the switch correctly.

For clicks, the three lambdas call a `dispatchClick(position, item)` helper in place of the listener. It logs the row and the item's class at debug level. When the listener is missing it logs an error first. It then calls `itemClickListener.onItemClick` unconditionally, so a missing listener still ends in the same NullPointerException it does now, just with an explanation above it in the log. The lambdas still capture the bound position and object, so the comment about reused rows getting a fresh listener stays true. I update the field comment on `itemClickListener` so it no longer claims the handlers call it directly.

In `onCreateViewHolder` I log an error with the view type just before `return h` when `h` is null. The existing comment says `getItemViewType` never produces such a type, and that stays true, so this line should never fire. It is there to name the type if the three methods ever drift apart.

Two examples show the difference. Suppose `setItems` is given a list of an `Account` then a `PhoneCode`. Today nothing is logged and the types are 1 and 2. With the new lines the types are still 1 and 2, and a single debug line reports 2 items with complaints=0, accounts=1, phoneCodes=1, with no warning. Now suppose the list holds one `String` at position 0. Today `getItemViewType` returns 0, a complaint row is inflated, and binding throws ClassCastException with no context. With the new lines, `setItems` warns that 1 item is of an unsupported class. `getItemViewType` warns about java.lang.String at position 0 falling back to view type 0. `onBindViewHolder` logs that position 0 holds java.lang.String while view type 0 expects ComplaintList. Then the same ClassCastException is thrown.

Nothing visible to callers changes. The public methods, the listener interface and its arguments, the view types and every bound text stay as they are. The only new output is in logcat. The empty `setFilter` is left alone because it has nothing to diagnose.

A test should pin the view types for each supported class, for an unsupported class and for null, and show they match today's 0, 1, 2 and 0. It should confirm that binding a mismatched item still throws the same exception type. It should confirm that a tap with no listener still throws NullPointerException. Under Robolectric, ShadowLog can assert that the warning and error lines carry the position and class name.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 
 public class ChatBotModalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "ChatBotModalAdapter";
+
     private Context context;
     /**
      * Items of different classes share one list, and setItems keeps the caller's list by
@@ -39,7 +42,8 @@
      */
     private List<Object> items;
     /**
-     * Must be set before any row is tapped, since each click handler calls it directly.
+     * Must be set before any row is tapped, since each click handler calls it through
+     * dispatchClick, which logs a missing listener before the call fails.
      */
     private OnItemClickListener itemClickListener;
 
@@ -56,14 +60,20 @@
     public int getItemViewType(int position) {
         // Example: a list of an Account then a PhoneCode yields types 1 and 2, while an object of
         // an unlisted class yields 0.
-        if (items.get(position) instanceof ComplaintList) {
+        Object item = items.get(position);
+        if (item instanceof ComplaintList) {
             return 0;
-        } else if (items.get(position) instanceof Account) {
+        } else if (item instanceof Account) {
             return 1;
-        } else if (items.get(position) instanceof PhoneCode) {
+        } else if (item instanceof PhoneCode) {
             return 2;
-        } else
+        } else {
+            // An unlisted class still falls back to the complaint row, but binding it as a
+            // ComplaintList will fail, so record what was found first.
+            Log.w(TAG, "getItemViewType: unsupported item " + describe(item) + " at position "
+                    + position + ", falling back to view type 0");
             return 0;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -76,7 +86,37 @@
     public void setItems(List<Object> items) {
         // Replacing the whole list redraws every row, with no partial update.
         this.items = items;
+        logItemSummary(items);
         notifyDataSetChanged();
+    }
+
+    private void logItemSummary(List<Object> list) {
+        if (list == null) {
+            Log.d(TAG, "setItems: null list, adapter will show no rows");
+            return;
+        }
+        int complaints = 0;
+        int accounts = 0;
+        int phoneCodes = 0;
+        int unsupported = 0;
+        // Same order of checks as getItemViewType.
+        for (Object item : list) {
+            if (item instanceof ComplaintList) {
+                complaints++;
+            } else if (item instanceof Account) {
+                accounts++;
+            } else if (item instanceof PhoneCode) {
+                phoneCodes++;
+            } else {
+                unsupported++;
+            }
+        }
+        Log.d(TAG, "setItems: " + list.size() + " items (complaints=" + complaints
+                + ", accounts=" + accounts + ", phoneCodes=" + phoneCodes + ")");
+        if (unsupported > 0) {
+            Log.w(TAG, "setItems: " + unsupported + " item(s) of an unsupported class will fall"
+                    + " back to the complaint row and fail to bind");
+        }
     }
 
     @Override
@@ -89,11 +129,26 @@
             h = new ViewAccountHolder(HtmlHelper.inflate(parent, R.layout.item_link_bill_account, parent, false));
         else if (viewType == 2)
             h = new ViewPhoneHolder(HtmlHelper.inflate(parent, R.layout.item_phone_list, parent, false));
+        if (h == null) {
+            Log.e(TAG, "onCreateViewHolder: no holder for view type " + viewType + ", returning null");
+        }
         return h;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The list is kept by reference, so it can change under a created holder; report a
+        // mismatch before the cast below fails.
+        Object item = items.get(position);
+        Class<?> expected = expectedClass(holder.getItemViewType());
+        if (expected == null) {
+            Log.e(TAG, "onBindViewHolder: unexpected view type " + holder.getItemViewType()
+                    + " at position " + position + ", row left unbound");
+        } else if (!expected.isInstance(item)) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " holds " + describe(item)
+                    + " but view type " + holder.getItemViewType() + " expects "
+                    + expected.getSimpleName() + "; the list may have changed without a notify call");
+        }
         // The switch reads the holder's own view type, so each cast matches the holder class
         // created for that type.
         switch (holder.getItemViewType()) {
@@ -109,7 +164,7 @@
                 // The listener captures the bound position and object, so a reused row gets a
                 // fresh listener on its next bind.
                 viewModalHolder.itemModal.setOnClickListener((view) -> {
-                    itemClickListener.onItemClick(position, complaintList);
+                    dispatchClick(position, complaintList);
                 });
                 break;
             case 1:
@@ -127,7 +182,7 @@
                 viewAccountHolder.billAddress.setText(account.getAccount().getAddress());
                 viewAccountHolder.nickname.setText(account.getNickname());
                 viewAccountHolder.itemModal.setOnClickListener((view) -> {
-                    itemClickListener.onItemClick(position, account);
+                    dispatchClick(position, account);
                 });
                 break;
             case 2:
@@ -143,9 +198,40 @@
                 String code = phoneCodeModel.getDisplay() + " (" + phoneCodeModel.getCode() + ")";
                 viewPhoneHolder.phoneCode.setText(code);
                 viewPhoneHolder.itemModal.setOnClickListener((view) -> {
-                    itemClickListener.onItemClick(position, phoneCodeModel);
+                    dispatchClick(position, phoneCodeModel);
                 });
         }
+    }
+
+    /**
+     * Logs the tap and hands it to the listener. A missing listener is logged and the call
+     * still fails as before.
+     */
+    private void dispatchClick(int position, Object item) {
+        if (itemClickListener == null) {
+            Log.e(TAG, "Row " + position + " (" + describe(item)
+                    + ") tapped before setOnItemClickListener was called");
+        } else {
+            Log.d(TAG, "Row " + position + " tapped: " + describe(item));
+        }
+        itemClickListener.onItemClick(position, item);
+    }
+
+    private static Class<?> expectedClass(int viewType) {
+        switch (viewType) {
+            case 0:
+                return ComplaintList.class;
+            case 1:
+                return Account.class;
+            case 2:
+                return PhoneCode.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     class ViewAccountHolder extends RecyclerView.ViewHolder {
